After the delay widget is detached, it still counts as visible. It goes on drawing its toggle and time field with whatever they last showed, and they still react to touches although they are no longer bound to a port. Touches also reach the children whenever the widget is hidden. A detached or hidden delay widget should show only its frame and ignore input until it is bound again.

Only `setDelay` changes `visible`, and it sets it to true while binding the toggle to `delayOn` and the field to `delayTime`. `onDetach` unbinds both children but leaves `visible` alone. The draw path already checks `visible` before it draws `delayLabel` and `delayReadout`, so after a detach those children are still drawn with stale values. `onTouchEvent` checks nothing and always forwards the event to both children. The result is that a hidden or detached widget can still be toggled or edited, and the children are no longer tied to any port. Some callers detach the widget without binding it again, so this state does happen.

The fix has two parts. `onDetach` should set `visible` to false, since an unbound widget has nothing to show. `onTouchEvent` should return early when the widget is not visible, so input follows the same rule the draw path already uses. I keep the check in this widget rather than in the children. The children are shared controls, and the meaning of "hidden" belongs to this widget. I leave the frame drawing as it is. The comment in `draw` already says the frame is drawn even while hidden, and that stays true.

Binding again still works. Some callers call `onDetach` and then `setDelay`, and `setDelay` sets `visible` back to true before it binds, so those callers see no difference. `onTouchEvent` keeps returning false in every case, so callers that check the return value get the same result as today. Before any `setDelay`, the initial visibility probably comes from the `BaseWidget` constructor flags, and I do not change that. A test should check three things: after `onDetach`, a touch inside the readout's bounds does not reach the field; after a following `setDelay`, the same touch does reach it; and `draw` after a detach paints only the border.

For example, take a widget bound with `setDelay`, then detached, then touched inside the time field. Today `delayReadout.onTouchEvent` runs and may start an edit on a field with no live binding, and the next `draw` paints both children. With the change, `onTouchEvent` returns false without passing the event on, and `draw` paints only `backdrop`.

@@ -55,6 +55,9 @@
 
     @Override
     public void onDetach() {
+        // Once unbound, the children no longer reflect a port, so the widget is hidden and
+        // stops taking input until setDelay binds it again.
+        this.visible = false;
         delayLabel.onDetach();
         delayReadout.onDetach();
     }
@@ -88,6 +91,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Hidden children are not drawn, so they must not react to touches either.
+        if (!visible) {
+            return false;
+        }
         this.delayReadout.onTouchEvent(event);
         this.delayLabel.onTouchEvent(event);
         return false;
